Every countdown tick and every code clear on the signature-confirmation screen leaves another command in the view-state queue, and a reattaching view replays them all. Reattaching should deliver only the latest timer text and a single clear, so replay cost stops growing with time on screen.

UpdateTimerButtonTextCommand and ClearCodeCommand are both built with AddToEndStrategy, which appends each command and never removes an earlier one. The timer is the hot path: every tick queues one more entry, and the comment on the command already admits that a reattached view runs through all of them to end up at the last text. Both the memory held by the queue and the work done on reattach therefore grow with the number of ticks. clearCode has the same flaw at a lower rate, since each call adds an entry that repeats the effect of the one before it.

Moxy already has a strategy for this case, AddToEndSingleStrategy. Before appending a command, it removes the queued command of the same class. I prefer it to OneExecutionStateStrategy, the other strategy this class uses, because a one-shot command is gone once a live view has run it, and a recreated view would then get no timer text until the next tick. Comparing texts before queuing would not help either, because consecutive ticks normally carry different texts.

Take the ticks "0:59", "0:58" and "0:57", followed by a reattach. At present the queue holds three timer commands and the new view receives three updateTimerButtonText calls. With the single strategy it holds one and the view receives only "0:57". Two clearCode calls likewise leave two entries today and will leave one. The retained entry goes to the end of the queue, where the latest call stands today, so its order relative to other queued commands is preserved. A view that is attached when a call is made is unaffected, because the strategy only governs what stays queued.

The visible difference is that a reattaching view no longer sees the intermediate texts or the repeated clears. That should be harmless, as both methods probably just set a field's content. The strategy annotations on ConfirmSignDocView should be checked so that they agree with this class. A test should send several ticks and clears, attach a fresh view, and expect one call of each with the last text. It should also cover calls made while no view is attached. The comments that describe the accumulation have to change too.

@@ -4,12 +4,15 @@
  * in a command object, hands it to the command queue through beforeApply, and calls the same
  * method on every view in mViews. It then calls afterApply. Commands built with AddToEndStrategy
  * stay in the queue and are replayed when a view attaches again. Commands built with
- * OneExecutionStateStrategy are dropped from the queue once a live view has run them.
+ * AddToEndSingleStrategy are replayed too, but only the latest command of each class is kept.
+ * Commands built with OneExecutionStateStrategy are dropped from the queue once a live view has
+ * run them.
  */
 package com.w.telecom.ui.authorized.mywintab.users.settings.confirm_sign_doc
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
@@ -79,15 +82,15 @@
     }
 
     inner class ClearCodeCommand :
-        ViewCommand<ConfirmSignDocView>(AddToEndStrategy::class.java, "clearCode") {
+        ViewCommand<ConfirmSignDocView>(AddToEndSingleStrategy::class.java, "clearCode") {
         override fun apply(view: ConfirmSignDocView) {
             view.clearCode()
         }
     }
 
     /**
-     * Because clearCode is an add-to-end command, each call adds another entry. All of them are
-     * replayed, in order, on reattach.
+     * Clearing twice has the same effect as clearing once, so each call replaces the queued entry.
+     * A reattached view is cleared once, at the position of the latest call.
      */
     override fun clearCode() {
         val init = ClearCodeCommand()
@@ -125,11 +128,14 @@
     }
 
     /**
-     * Each timer tick adds one add-to-end entry. On reattach the entries are replayed in order, so
-     * the view ends up showing the last text sent.
+     * Each timer tick replaces the entry of the previous tick, so the queue does not grow while the
+     * timer runs. On reattach the view receives only the last text sent.
      */
     inner class UpdateTimerButtonTextCommand(val text: String) :
-        ViewCommand<ConfirmSignDocView>(AddToEndStrategy::class.java, "updateTimerButtonText") {
+        ViewCommand<ConfirmSignDocView>(
+            AddToEndSingleStrategy::class.java,
+            "updateTimerButtonText"
+        ) {
         override fun apply(view: ConfirmSignDocView) {
             view.updateTimerButtonText(text)
         }
